When saving a question's marks fails during review, the failure is only logged. The reviewer has usually moved on already, hears nothing, and can close the review while the server still holds old marks or none. Pressing finish fails just as quietly.

Tell the reviewer which questions are unsaved and why. Send those marks again before the review is closed, and keep the review open if that fails too. A question whose marks did not arrive must not newly count as checked. What is saved must always belong to the page being left, even when the next page appears immediately.

The weak point is `review`. It launches a coroutine that saves the handwriting, marks the question checked in `originData`, and then calls `reviewQuestion`. If anything in there throws, the handler works out a readable message and writes it to the log. Nothing reaches `message2LiveData`, and nothing in the view model remembers that this question still has marks to deliver.

That matters because of who calls it. `getData` calls `review(this.index)` and carries straight on to the next page, so by the time a save fails the reviewer is looking at another question. `checkReview` calls `review(index, true)` when the reviewer wants to finish, and there a failure looks like a dead button: nothing closes and nothing is said.

The worst case is a question that is marked twice. Suppose question 1 is saved with one result, then the reviewer returns to it, changes the mark and leaves, and this second save throws. Today the log gets a line and question 1 keeps its checked state from the first save. The check for unreviewed questions probably looks only at that state, so it has no reason to stop, and `finishReview` closes the review with the old mark on the server.

There is a second problem in the same block. `review` reads `currentPageDatas` inside the launched coroutine, while `getData` sets the new index and calls `buildData` as soon as `review` returns. If `launchUI` defers its body, which I think is likely but still have to check, then moving from index 0 to index 1 saves the rows of index 1 under `currentIndex` 0. Reading the page before launching removes the dependence on dispatch altogether, so I do that whatever the answer is.

For the failures I keep a small map from index to page, `unsavedReviews`. A failed save writes an entry and a later successful save of the same question drops it. Storing the page itself lets the handwriting be sent again with the same `page.first` argument as the first time. The marks go through `reviewQuestion` by index, as they do now. I expect it looks the answer rows up by that index, and this is worth confirming, because a resend happens while another page is on screen.

One alternative is to hold the reviewer on the page until the save succeeds. That would make every step between questions wait for the network, whereas `getData` is plainly built to move on at once. Another is to retry in a loop right after a failure, but a dropped connection rarely returns within a second or two, and the reviewer would still not know. Remembering the page and sending it again at the moment it matters, before closing, keeps navigation as quick as it is.

The resend belongs in two spots. With `syncCheckFinish` true, `review` sends the older failures first, so that a question which failed on its only attempt can become checked before the completion check runs. `finishReview` also sends whatever is left before it closes anything. It is public and can be reached without passing through `review`, so it has to protect itself. On the normal path it finds the map empty and goes on as before.

Order needs care, since a save started on leaving a page may still be running when finish is pressed. I put the saves behind a `Mutex`, whose waiters are served in the order they arrive. The finishing call then waits for the earlier save to succeed or to be recorded as failed, and two attempts for the same question cannot settle in the wrong order. `finishReview` takes the same lock only around the resend. It runs in its own coroutine, so being started from within a locked save makes it wait for that save and does not deadlock it.

On the finishing path the current page goes into the map before the older ones are sent. Otherwise an older failure would abort the whole attempt and leave the current page neither tried nor remembered. The abort itself is intended: the exception leaves the coroutine, the completion check is not reached, and the review stays open. Entries not yet sent simply remain for the next attempt.

The checked flag in `originData` needs a correction too. Now it becomes true after the handwriting is saved but before `reviewQuestion` runs, so a failure in the second step leaves a question checked without marks. I remember the previous value and put it back on failure. A question that had never been checked returns to false, while one saved earlier keeps true, and for that one the map entry is what guards the closing.

Take question 2 failing on a default `WebApiException` as the reviewer moves to question 3. Under the present code the log says 网络不给力 and the screen says nothing. With the change the same log line is written and `message2LiveData` receives false with "第2题批阅未保存,网络不给力". If finish is pressed on question 3 and the connection is still down, the text becomes "第2,3题批阅未保存,网络不给力". If the connection is back, question 2 is sent, then question 3, and the completion check runs with both delivered.

The text comes from one helper shared by `review` and `finishReview`. When no page is unsaved it returns the message untouched, so a failure of the closing request itself reads as it does today. When the exception carries no text, the helper uses 请稍后重试 so that the sentence does not end in a bare comma.

Entries are keyed by index, which means nothing in another training, so `initOriginalData` empties the map when the training id differs from the one already held. Loading the same training again keeps the entries, because those marks are still owed. Once the closing request succeeds, `submitState` becomes "CHECKED" and `review` returns immediately, so nothing new can collect afterwards. A view model that is destroyed still loses its unsaved pages, but the reviewer has been told by then, and keeping them on disk would be a separate feature.

Tests should use a source whose `saveHandWriting` can be made to throw. They should pin down that a failed save posts the question number, that finishing sends the failed page before the current one, that the review is not closed while a resend fails, and that a later success clears the entry. Another should leave index 0 for index 1 with a deferred dispatcher and assert that the rows saved are those of index 0. A last one should let `reviewQuestion` fail after the handwriting succeeds and check that a previously unchecked question is still unchecked.

@@ -4,9 +4,10 @@
  * then turns originData[index] into question rows and answer/solution rows, caches them per index,
  * and posts them through currentPageData. Moving between questions first submits correction notes
  * through submitAddition, then getData saves the marks of the page being left through review and
- * builds the new page. initOriginalData has to run first, because every later call reads
- * originData, index, trainingId and submitState. When every question is checked, finishReview
- * closes the review on the server.
+ * builds the new page. A page whose marks could not be saved is reported and kept in
+ * unsavedReviews. initOriginalData has to run first, because every later call reads originData,
+ * index, trainingId and submitState. When every question is checked, finishReview sends the
+ * unsaved pages again and then closes the review on the server.
  */
 package com.galrizo.book.lib.model
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.LoggerFactory
 
@@ -117,11 +120,21 @@
     // page it has already built.
     private val questionMap: MutableMap<Int, ArrayList<BookQuestionBeadWrapper>> = mutableMapOf()
 
-    // The page most recently built by buildAnswerData2. review and saveAdditionHandle read it, so
-    // it describes whichever page was built last.
+    // The page most recently built by buildAnswerData2, whichever question that was. review takes
+    // it before launching its save, while saveAdditionHandle reads it when the save runs.
     internal var currentPageDatas: InitSuccessCallBack2? = null
 
     internal val answerMap: MutableMap<Int, ArrayList<MultiItemEntity>> = mutableMapOf()
+
+    // Pages whose marks did not reach the server, keyed by 0-based index. A failed save writes an
+    // entry, and a later successful save of the same question drops it. finishReview sends what is
+    // left here before it closes the review.
+    private val unsavedReviews: MutableMap<Int, InitSuccessCallBack2> = mutableMapOf()
+
+    // Lets one save of marks run at a time, in the order the saves were started. Finishing
+    // therefore waits for a save that is still running, and an older attempt cannot overwrite the
+    // outcome of a newer one.
+    private val reviewMutex = Mutex()
 
     // Keyed by 0-based index, while each entity's own index field holds the 1-based question
     // number.
@@ -159,6 +172,9 @@
     // initIsCheckMap move to the first unchecked question and build the page. Failures are
     // reported through message2LiveData.
     fun initOriginalData(trainingId: String, index: Int) {
+        // Unsaved pages are keyed by index, which means nothing in another training. Loading the
+        // same training again keeps them, because their marks are still to be sent.
+        if (this.trainingId != trainingId) unsavedReviews.clear()
         this.trainingId = trainingId
         launchUI(exceptionHandler { _, exception, message ->
             var errorMessage = message
@@ -368,8 +384,9 @@
             return
         }
 
-        // The marks of the page being left are saved before index changes. This happens even when
-        // the target index is out of range.
+        // The marks of the page being left are saved in the background, even when the target index
+        // is out of range. review takes the page before it returns, so building the next page
+        // below cannot replace what is saved.
         review(this.index)
 
         if (index < 0 || index > originData.lastIndex)
@@ -447,8 +464,9 @@
         return result
     }
 
-    // Saves the current page's marks with syncCheckFinish set, then records a data point. The port
-    // depends on whether MacUtil.isEink() reports an e-ink device.
+    // Starts saving the current page's marks with syncCheckFinish set, which also sends earlier
+    // unsaved pages again, then records a data point. The port depends on whether
+    // MacUtil.isEink() reports an e-ink device.
     fun checkReview() {
         review(index, true)
         logger.info("批量重做批阅埋点")
@@ -495,28 +513,89 @@
         return questionMap.containsKey(index) or answerMap.containsKey(index)
     }
 
-    /** param currentIndex 提交前索引
-     * param syncCheckFinish 检测是否批阅完成
+    /**
+     * 保存一页的批阅结果, 保存失败时提示用户并记录该页, 等待补传
+     *
+     * @param currentIndex 提交前索引
+     * @param syncCheckFinish 检测是否批阅完成, 为true时先补传之前保存失败的题
      */
     fun review(currentIndex: Int, syncCheckFinish:Boolean? = false) {
         if (cantReview()) return // 批阅完成直接进行下一题了
+
+        // Read before launching, so the coroutine saves the page that was shown when the call was
+        // made. If no page has been built yet, there is nothing to save.
+        val page = currentPageDatas ?: return
 
         launchUI(exceptionHandler { _, exception, message ->
             val errorMsg = if (exception is WebApiException && exception.isDefault) "网络不给力" else message
             logger.error("appraise initData message:$errorMsg")
+            message2LiveData.postValue(false to withUnsavedNumbers(errorMsg))
         }) {
-            // If no page has been built yet, there is nothing to save.
-            val data = currentPageDatas?:return@launchUI
+            reviewMutex.withLock {
+                if (syncCheckFinish == true) {
+                    // The current page counts as unsaved until its own turn comes, so it is not
+                    // forgotten when sending an older page fails first.
+                    unsavedReviews[currentIndex] = page
+                    resendUnsavedReviews(currentIndex)
+                }
+                saveReview(currentIndex, page, syncCheckFinish)
+            }
+        }
+    }
+
+    /**
+     * 保存指定题的笔迹和批阅结果, 调用时必须持有 reviewMutex
+     *
+     * @param targetIndex 题目下标
+     * @param page 该题离开时的页面数据
+     * @param syncCheckFinish 检测是否批阅完成
+     */
+    private suspend fun saveReview(
+        targetIndex: Int,
+        page: InitSuccessCallBack2,
+        syncCheckFinish: Boolean?
+    ) {
+        val question = originData[targetIndex]
+        val wasChecked = question.trainingList.isChecked
+        try {
             // The result is stored as handWritingId, and the question is marked checked in
             // originData; the marks go to the server, whose answer fills isCheckedMap. This lets
             // later navigation and checkReviewState see it without reloading.
-            val scoreS = handwritingSource.saveHandWriting(trainingId, data.first, currentIndex)
-            originData[currentIndex].apply {
-                handWritingId = scoreS
-                trainingList.isChecked = true
-            }
-            reviewQuestion(currentIndex, syncCheckFinish)
-        }
+            question.handWritingId =
+                handwritingSource.saveHandWriting(trainingId, page.first, targetIndex)
+            question.trainingList.isChecked = true
+            reviewQuestion(targetIndex, syncCheckFinish)
+            unsavedReviews.remove(targetIndex)
+        } catch (e: Exception) {
+            // The handwriting may have arrived without the marks, so the question goes back to
+            // the checked state it had before this attempt.
+            question.trainingList.isChecked = wasChecked
+            unsavedReviews[targetIndex] = page
+            throw e
+        }
+    }
+
+    /**
+     * 补传之前保存失败的批阅结果, 调用时必须持有 reviewMutex
+     * 任意一题再次失败时抛出异常, 剩余的题保留到下次补传
+     *
+     * @param exceptIndex 不需要补传的题目下标, 默认全部补传
+     */
+    private suspend fun resendUnsavedReviews(exceptIndex: Int = -1) {
+        // filterKeys copies the entries, so saveReview can change the map during the loop.
+        unsavedReviews.filterKeys { it != exceptIndex }.forEach { (targetIndex, page) ->
+            logger.info("补传第${targetIndex + 1}题的批阅结果")
+            saveReview(targetIndex, page, false)
+        }
+    }
+
+    // Puts the 1-based numbers of the unsaved questions in front of the message. For example,
+    // indexes 1 and 2 give "第2,3题批阅未保存,网络不给力". With nothing unsaved, the message is
+    // returned unchanged.
+    private fun withUnsavedNumbers(errorMessage: String): String {
+        if (unsavedReviews.isEmpty()) return errorMessage
+        val numbers = unsavedReviews.keys.sorted().joinToString(",") { (it + 1).toString() }
+        return "第${numbers}题批阅未保存,${errorMessage.ifBlank { "请稍后重试" }}"
     }
 
     fun checkSubmit() {
@@ -532,8 +611,9 @@
         checkReview()
     }
 
-    // Shows a loading message, finishes the review through the shared top-level finishReview, and
-    // resets index to 0 once that returns. A failure dismisses the loading and reports the error.
+    // Shows a loading message, sends the unsaved pages again, finishes the review through the
+    // shared top-level finishReview, and resets index to 0 once that returns. A failure dismisses
+    // the loading and reports the error. When an unsaved page fails again, the review stays open.
     fun finishReview() {
         setLoadingLiveData(true, "正在提交批阅,请稍后", false)
         launchUI(exceptionHandler { _, exception, message ->
@@ -543,8 +623,11 @@
             }
             logger.error("appraise initData message:$errorMessage")
             dismissLoading()
-            message2LiveData.postValue(false to errorMessage)
+            message2LiveData.postValue(false to withUnsavedNumbers(errorMessage))
         }) {
+            // Waits for a save that is still running, then sends every page that is left. Marks
+            // cannot be saved any more once the review is closed.
+            reviewMutex.withLock { resendUnsavedReviews() }
             // Finishes on the server and shows the training's statistics, whose dialog closes the screen.
             com.galrizo.book.lib.model.finishReview(this@BookRemarkReviewViewModel)
             index = 0
